Stored procedures called through the alarm DAO helper can declare output parameters, and the helper registers them as INTEGER. Their values are never read back, though, and the connection is released as soon as the call ends. A caller that needs a status or count from a procedure therefore has no way to get it. The only result is a boolean that says nothing more than "there were parameters".

I want a way to run a procedure and get its INTEGER output values back, in parameter order, with SQL NULL kept distinct from zero. Existing callers of exeProcedure must see no change.

Today exeProcedure does three things in one long method. It builds a JDBC escape string from the procedure name and the parameter count. It walks the ProcedureParamBean list and binds each entry by the java.sql.Types code stored as text in its field type. Then it executes the call and returns true when there was at least one parameter. Output parameters are marked with WebConstants.OUT_TYPE, and the switch registers them with registerOutParameter(i + 1, Types.INTEGER). The comment beside that case says plainly that the value is never read back. The finally block then hands the CallableStatement and the connection to cleanUp. Once exeProcedure returns, the statement is gone and so is any value the procedure wrote into its OUT slots.

So the gap is real and built into the design. The helper lets callers declare an output parameter but gives them nothing for it. The boolean result cannot carry the value either, because the method's own comment says false only means "ran without parameters", since failures throw instead. Procedures such as res_alarm_data_deal are called from the Oracle DAO through exeProcedure with a list of beans. Any procedure that reports a result code through an OUT argument currently has that result thrown away.

I do not want to change what exeProcedure returns. The Oracle DAO and UpdateNewData call it today, and both the AppException for a blank name and the DBFinderException for any failure must stay as they are. The cleanest answer is a second public entry point, exeProcedureForResult, with the same arguments and the same exceptions. It returns a List holding one element per output parameter, in the order those parameters appear in the bean list. Returning the values separately also means I do not need to write back into ProcedureParamBean. That class lives elsewhere, and I would rather not rely on setters I have not checked.

Copying the whole body of exeProcedure into a new method would duplicate fifty lines of string building and binding, and the two copies would drift. Instead I pull the two reusable parts into private helpers. buildCallSql takes the name and the parameter count and returns exactly the string that is built inline today: "{ call NAME}" for no parameters, and "{ call NAME(?,?,?) }" for three. bindProcedureParams takes the statement, the list and the count, and runs the same switch with the same cases. It also records the 1-based position of every parameter it registers as OUT, and returns those positions as a List of Integer. exeProcedure uses both helpers and ignores the returned positions. The new method uses them to read the values back after proc.execute().

I keep the reading side small. For each recorded position I call proc.getInt(index) and then proc.wasNull(). getInt reports 0 for SQL NULL, and a procedure that leaves its status unset should not look the same as one that sets it to zero. So a NULL output becomes a null element in the returned list, and any other value becomes an Integer. This departs deliberately from how select treats NULL, since select maps NULL to "" because its maps hold display values. Here the caller needs to tell the cases apart, so null is the honest choice. Since registration is always Types.INTEGER, getInt is the matching getter, and I do not need to consider other output types.

Error handling must match exeProcedure exactly. Parse failures in Integer.parseInt or Long.parseLong are runtime exceptions, and so is a null field value. Both escape bindProcedureParams, which only declares SQLException. They reach the catch (Exception e) block in the calling method, are printed, and are rethrown as DBFinderException(alarm_error17), as before. That holds for both exeProcedure and exeProcedureForResult, because each keeps the helper calls inside its own try. A failure while reading an output value, for example a driver refusing getInt on a position, takes the same path. cleanUp(conn, null, proc, null) still runs in finally in both methods.

The parameter-count logic stays in each public method: a null list and an empty list both mean zero parameters. With zero, bindProcedureParams never touches the list, so a null list is safe to pass through. The loop bound comes from the count and not from params.size(). exeProcedure's flag is still set only when parameterSize is greater than 0. In the new method, a procedure with no OUT parameters simply yields an empty list, not null, so callers can iterate without a guard.

Here is a concrete case. Take a made-up procedure P with two beans: the first has field type "12" and value " abc ", the second has field type equal to OUT_TYPE. Both old and new code prepare "{ call P(?,?) }", bind "abc" trimmed at position 1, and register position 2 as INTEGER. exeProcedure returns true both before and after. If P sets its output to 7, exeProcedureForResult returns a one-element list holding 7. If P leaves it NULL, the list holds a single null. Today there is no way to observe either value.

A second case covers ordering. Say the bean list has four entries of types "-1", "4", "-1", "2", meaning OUT, int, OUT, long. The recorded positions are 1 and 3. The returned list therefore has two elements: the value at position 1 first, then the value at position 3. Callers index the list by the order of the OUT beans, not by their absolute position. The javadoc says so, because that is the one thing a caller could easily get wrong.

The comment inside the switch currently says the OUT value "is never read back here". That becomes false as a statement about the shared binding code. I move it into the helper and reword it: the OUT case always registers INTEGER and records the position for callers that read values back. I also add a line to exeProcedure's javadoc pointing to the new method for anyone who needs the output. The file header needs two changes. It now mentions that INTEGER output parameters can be read back in parameter order. Where it currently says exeProcedure alone rethrows as DBFinderException, it must now cover both procedure methods.

I leave alone the slightly odd pattern of creating a new ProcedureParamBean and immediately overwriting it with the cast list element. It is harmless, and leaving it in place makes the moved binding code easy to compare with what it replaces. The unknown-code default, which leaves a placeholder unbound, also stays as it is. I am not widening the set of supported types here; the goal is only to surface values the code already registers.

A test should pin several things down. buildCallSql must produce "{ call NAME}" for zero parameters and "{ call NAME(?,?) }" for two. exeProcedure must still return false for a parameterless procedure and true when parameters exist. exeProcedureForResult must return an empty list when no bean is OUT_TYPE. It must return values in OUT-bean order when several are present, and a null element when the procedure leaves an output NULL. A blank name must still throw AppException, and a non-numeric field type must surface as DBFinderException from both methods.

Nothing else in the file changes. The select, exeSql, update, delete and updateForOracle paths stay untouched, and so does main. Every existing call site compiles and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs raw SQL on connections from getConnection. Queries become lists of maps, updates and
  * deletes return row counts, stored procedures are called with typed parameters, and column lists
- * become parameterized UPDATE statements. Every method opens its own connection and releases it,
- * the statement and any result set through cleanUp in a finally block, so calls share no state
- * except the lazily created singleton. Most methods print and swallow database exceptions and
- * signal failure through the return value; exeProcedure instead rethrows as DBFinderException.
+ * become parameterized UPDATE statements. Procedure output parameters are registered as INTEGER
+ * and exeProcedureForResult reads them back in parameter order. Every method opens its own
+ * connection and releases it, the statement and any result set through cleanUp in a finally
+ * block, so calls share no state except the lazily created singleton. Most methods print and
+ * swallow database exceptions and signal failure through the return value; exeProcedure and
+ * exeProcedureForResult instead rethrow as DBFinderException.
  */
 package com.talletia.resmaster.alarm.dao.common;
 
@@ -177,6 +179,7 @@
 	 * @param procedureName
 	 * @param params
 	 *            存储过程参数包括名称、类型、值
+	 *            输出参数只注册不回读，需要输出值时使用exeProcedureForResult
 	 * @return 有参数且执行成功时为true
 	 */
 	public boolean exeProcedure(String procedureName, List params)
@@ -191,7 +194,6 @@
 		Connection conn = null;
 		int parameterSize = 0;
 
-		StringBuffer sb = new StringBuffer();
 		try {
 			conn = getConnection();
 			// A null list and an empty list both mean the procedure takes no parameters.
@@ -199,69 +201,10 @@
 				parameterSize = params.size();
 			}
 
-			// Builds JDBC escape syntax; for example, three parameters give "{ call NAME(?,?,?) }"
-			// and none give "{ call NAME}".
-			if (0 == parameterSize) {
-				sb.append("{ call ");
-				sb.append(procedureName);
-				sb.append("}");
-			} else
-
-			{
-
-				sb.append("{ call ");
-				sb.append(procedureName);
-				sb.append("(");
-				for (int i = 0; i < parameterSize; i++) {
-					if (i == parameterSize - 1) {
-						sb.append("?) }");
-					} else {
-						sb.append("?,");
-					}
-				}
-			}
-
-			proc = conn.prepareCall(sb.toString());
-
-			// 设置存储过程的参数
-			if (parameterSize > 0) {
-				for (int i = 0; i < parameterSize; i++) {
-					ProcedureParamBean pb = new ProcedureParamBean();
-
-					pb = ((ProcedureParamBean) params.get(i));
-
-					// Field types are java.sql.Types codes stored as text: "12" binds a trimmed
-					// string, "2" a long and "4" an int. Unknown codes leave the placeholder
-					// unbound. Parse failures reach the catch and surface as DBFinderException.
-					int paramValue = Integer.parseInt(pb.getFieldType().trim());
-
-					switch (paramValue) {
-					case Types.VARCHAR:
-						proc.setString(i + 1, pb.getFieldValue().toString()
-								.trim());
-						break;
-
-					case Types.NUMERIC:
-						proc.setLong(i + 1, Long.parseLong(pb.getFieldValue()));
-
-						break;
-
-					case 4:
-						proc.setInt(i + 1, Integer.parseInt(pb.getFieldValue()));
-
-						break;
-
-					// OUT_TYPE (-1) marks an output parameter, which is always registered as
-					// INTEGER; its value is never read back here.
-					case WebConstants.OUT_TYPE:
-						proc.registerOutParameter(i + 1, Types.INTEGER);
-						break;
-
-					default:
-						break;
-					}
-				}
-			}
+			proc = conn.prepareCall(buildCallSql(procedureName, parameterSize));
+
+			// 设置存储过程的参数；输出参数只注册，此方法不回读其值
+			bindProcedureParams(proc, params, parameterSize);
 
 			proc.execute();
 			// Because failures throw, false here means only that the procedure ran without
@@ -277,6 +220,143 @@
 			cleanUp(conn, null, proc, null);
 		}
 		return flag;
+	}
+
+	/**
+	 * 执行存储过程并回读输出参数
+	 * 
+	 * @param procedureName
+	 * @param params
+	 *            存储过程参数包括名称、类型、值，类型为OUT_TYPE的参数作为输出参数
+	 * @return 按输出参数在列表中出现的顺序排列的Integer值，数据库返回NULL时对应元素为null；
+	 *         没有输出参数时为空列表
+	 */
+	public List exeProcedureForResult(String procedureName, List params)
+			throws AppException, DBFinderException {
+		if (procedureName == null || procedureName.trim().length() == 0) {
+			throw new AppException(alarm_error16);
+		}
+
+		CallableStatement proc = null;
+		List outValues = new ArrayList();
+
+		Connection conn = null;
+		int parameterSize = 0;
+
+		try {
+			conn = getConnection();
+			// A null list and an empty list both mean the procedure takes no parameters.
+			if (params != null && params.size() != 0) {
+				parameterSize = params.size();
+			}
+
+			proc = conn.prepareCall(buildCallSql(procedureName, parameterSize));
+
+			List outIndexes = bindProcedureParams(proc, params, parameterSize);
+
+			proc.execute();
+
+			// Output values are read back in the order the OUT parameters appear. getInt reports
+			// 0 for SQL NULL, so wasNull turns NULL into a null element instead.
+			for (int i = 0; i < outIndexes.size(); i++) {
+				int index = ((Integer) outIndexes.get(i)).intValue();
+				int value = proc.getInt(index);
+				if (proc.wasNull()) {
+					outValues.add(null);
+				} else {
+					outValues.add(Integer.valueOf(value));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DBFinderException(alarm_error17);
+		} finally {
+			cleanUp(conn, null, proc, null);
+		}
+		return outValues;
+	}
+
+	/**
+	 * 构造存储过程的调用语句
+	 * 
+	 * @param procedureName
+	 * @param parameterSize 参数个数
+	 * @return JDBC调用语句
+	 */
+	private String buildCallSql(String procedureName, int parameterSize) {
+		StringBuffer sb = new StringBuffer();
+
+		// Builds JDBC escape syntax; for example, three parameters give "{ call NAME(?,?,?) }"
+		// and none give "{ call NAME}".
+		if (0 == parameterSize) {
+			sb.append("{ call ");
+			sb.append(procedureName);
+			sb.append("}");
+		} else {
+			sb.append("{ call ");
+			sb.append(procedureName);
+			sb.append("(");
+			for (int i = 0; i < parameterSize; i++) {
+				if (i == parameterSize - 1) {
+					sb.append("?) }");
+				} else {
+					sb.append("?,");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 设置存储过程的参数
+	 * 
+	 * @param proc
+	 * @param params 存储过程参数列表
+	 * @param parameterSize 参数个数，为0时不访问params
+	 * @return 输出参数的位置(从1开始)，按出现顺序排列
+	 */
+	private List bindProcedureParams(CallableStatement proc, List params,
+			int parameterSize) throws SQLException {
+		List outIndexes = new ArrayList();
+
+		for (int i = 0; i < parameterSize; i++) {
+			ProcedureParamBean pb = new ProcedureParamBean();
+
+			pb = ((ProcedureParamBean) params.get(i));
+
+			// Field types are java.sql.Types codes stored as text: "12" binds a trimmed
+			// string, "2" a long and "4" an int. Unknown codes leave the placeholder
+			// unbound. Parse failures propagate to the caller's catch and surface as
+			// DBFinderException.
+			int paramValue = Integer.parseInt(pb.getFieldType().trim());
+
+			switch (paramValue) {
+			case Types.VARCHAR:
+				proc.setString(i + 1, pb.getFieldValue().toString().trim());
+				break;
+
+			case Types.NUMERIC:
+				proc.setLong(i + 1, Long.parseLong(pb.getFieldValue()));
+
+				break;
+
+			case 4:
+				proc.setInt(i + 1, Integer.parseInt(pb.getFieldValue()));
+
+				break;
+
+			// OUT_TYPE (-1) marks an output parameter, which is always registered as
+			// INTEGER; its position is recorded so that its value can be read back.
+			case WebConstants.OUT_TYPE:
+				proc.registerOutParameter(i + 1, Types.INTEGER);
+				outIndexes.add(Integer.valueOf(i + 1));
+				break;
+
+			default:
+				break;
+			}
+		}
+		return outIndexes;
 	}
 
 	/**
